The per-player variables tests check that values survive respawn copying only after a death. They never check a player who is copied without dying, as on coming back from the End. A regression there would lose a player's oil and solver state unnoticed.

The header comment promises that values survive respawn copying and reach the client on respawn. As far as I can tell, that promise is only exercised when m_9015_ is called with false, the copy made after a death, together with a respawn event that has its end-conquered flag set to false. The other path is the copy with true, used when a player leaves the End alive. It goes through the same clone handling in the mod's variables class. That handling probably branches on whether the player died. Nothing here checks that the branch for a live copy keeps and sends the values.

I want a separate test method rather than a second half bolted onto the existing respawn test. The existing test already chains save, load, respawn and an explicit sync. Adding another copy would make a failure hard to attribute. A fresh test can follow the same shape. It sets values on one server player, copies them into a second with m_9015_(player, true), connects a client only after the copy and posts a PlayerRespawnEvent with true. The client can then hold the values only if the respawn event sent them.

I use OilSat and hassolver because the existing tests already rely on those two fields reaching the client, so the new case tests the copy path and not whether a field is synced at all. I pick 17 for OilSat. It differs from the starting 100 and from the values the other tests use, so a default value or a leftover from another test cannot pass by accident. hassolver starts false, so true must have been copied.

Today, if the live-copy branch dropped variables, the respawned player would come back with OilSat 100 and hassolver false, and no test would notice. With the new case, the respawned player and its client must both show 17 and true, or the test fails. The header comment gets one clause saying that both kinds of copy are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's per-player variables capability. Values must survive saving, loading and
- * respawn copying, and they must reach the client on respawn, on login and on an explicit sync.
+ * respawn copying, whether the player died or came back from the End, and they must reach the
+ * client on respawn, on login and on an explicit sync.
  * Each sync must reach only its own player's client. The of helper resolves the capability and
  * throws when it is absent, so a player without it fails the test instead of yielding defaults.
  */
@@ -76,6 +77,23 @@
 	}
 
 	@Test
+	void aValueSurvivesACopyWithoutDeathAndReachesTheClient() {
+		ServerPlayer player = Players.server();
+		of(player).OilSat = 17;
+		of(player).hassolver = true;
+		ServerPlayer respawned = Players.server();
+		// m_9015_ with true copies a player that did not die, as on coming back from the End.
+		// The client is connected only afterwards, so its 17 can only arrive through the event.
+		respawned.m_9015_(player, true);
+		LocalPlayer client = Players.connect(respawned);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned, true));
+		assertEquals(17, of(respawned).OilSat);
+		assertTrue(of(respawned).hassolver);
+		assertEquals(17, of(client).OilSat);
+		assertTrue(of(client).hassolver);
+	}
+
+	@Test
 	void aPlayerStartsWithFullOilAndItsOverlaysShownAndLoggingInSendsThat() {
 		ServerPlayer player = Players.server();
 		LocalPlayer client = Players.connect(player);
